When the screen opens without a network connection, it shows a no-internet toast and a spinner, then never attempts the requested page again. Reconnecting does nothing, and pulling to refresh reopens the waiting dialog and reloads a view that never loaded anything. The user has to leave the screen and come back. The screen should keep the requested address. It should open the page on its own as soon as a connection is available while the screen is in the foreground, and also on a pull to refresh. A pull while still offline should say so instead of waiting.

Today onCreate checks the active network once. On the connected path it reads the "newurl" extra into currentUrl, loads it and installs the webchromeclient that drives the loading spinner. On the other path it makes the loadingImage progress bar visible, shows the no_internet toast and calls webView.loadUrl(this.currentUrl). At that point currentUrl has never been assigned, so the call passes null. The address the activity was started for is thrown away, and nothing ever acts on connectivity again.

The refresh gesture makes this worse. The listener on pullRefresh shows the "Waiting..." dialog and calls webView.reload() 3000 ms later. After an offline start the view holds no page, so a reload has nothing to refetch. onPageFinished is what dismisses the dialog and stops the refresh indicator, and since no page ever finishes, both can stay up. The only way out is to leave the activity and open it again from the main screen.

Take an example launch with a stream page in "newurl" and the device in airplane mode. Today currentUrl is null, loadUrl receives null, and no chrome client is installed, so the spinner never hides. If the user then turns the network on and pulls, the dialog appears and reload() runs against an empty view. Under the new behaviour, currentUrl holds the stream address from the start and a pending flag is set. When the connectivity broadcast arrives with a connected network, the page loads with the webchromeclient installed, so the spinner follows progress and hides at 100.

My plan is to keep the address on the offline path by reading the same extra there. A public boolean, pendingOfflineLoad, records that the page still has to be opened. It is true only when the extra was present. If the extra is missing there is nothing to retry, and the screen behaves as before apart from no longer passing null to loadUrl. I am dropping that null load because it never showed anything. A page loaded while offline would only produce the view's error page with the spinner stuck, which is no better.

One method, loadPendingPage, does the retry. It returns false unless a load is pending and the network is connected. Otherwise it clears the flag, installs a new webchromeclient exactly as the connected path in onCreate does, and loads currentUrl. It returns true so callers know a load started. The connectivity test sits in a small isNetworkConnected method with the same rule onCreate uses: a non-null active NetworkInfo that reports isConnected. I am leaving onCreate's inline check as it is. Touching the online path is not part of this change.

There are two triggers. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer releases for manifest receivers, but a context-registered receiver still gets it, and it needs only the ConnectivityManager and NetworkInfo classes the file already uses. A NetworkCallback would need API 21 and a different callback thread, and I would then have to post back to the main thread before touching the view. The broadcast arrives on the main thread, so loadPendingPage can call into the WebView directly. This needs new imports for BroadcastReceiver and IntentFilter.

The receiver's lifetime follows the pattern the file already uses for the scroll listener. It is attached in onResume and detached in onStop. In onResume I first try loadPendingPage, in case the connection came back while the activity was stopped. I register the receiver only if that did not start a load and a load is still pending, and only if no receiver is held yet. The receiver unregisters itself after a successful load. Because onStop also unregisters, a backgrounded screen never keeps a receiver. An unregister helper checks for null and clears the field, so calling it twice does no harm.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. That is harmless: loadPendingPage does nothing while offline and simply runs if the network is already up. I do not depend on that delivery, since onResume already tries directly.

The second trigger is the pull gesture. If a load is pending and the network is still down, the listener now stops the refresh indicator, shows the same no_internet toast and returns. It does not show the dialog, which nothing would dismiss. In every other case it shows the dialog as before, and after 3000 ms it calls loadPendingPage and falls back to webView.reload() when that returns false. After a normal online start pendingOfflineLoad is false, so loadPendingPage returns false at once and reload() runs exactly as today. The reload counter a test can observe still goes from 0 to 1 after one pull.

The existing lines that compute the network type in the pull listener do nothing useful. I am leaving them alone because they are unrelated to this feature.

Some edge cases. If a connectivity broadcast arrives while loadPendingPage is mid-load, the flag is already cleared, so it cannot start a second load. The chrome client touches swipeContainer. That field is assigned after the if/else in onCreate on both paths, and any later trigger comes after onCreate has finished, so the client always finds it set. pageLoadCount keeps counting through the chrome client as usual. Nothing about the connected start changes: it never sets the pending flag, never registers a receiver and never takes the new branch of the pull listener.

Several comments need to change to stay true. The onCreate comment describing the offline path must say that the address is kept for later. The pull-to-refresh comment must mention the offline short-cut and the deferred first load. The onStop comment must say that it also drops the connectivity receiver. The summary at the top of the file mentions lifecycle pairing and should name the retry as well.

A Robolectric test should start the activity with the shadow ConnectivityManager reporting no connection and a "newurl" extra. It should assert that nothing was loaded and that pendingOfflineLoad is true. Then it should switch the shadow network to connected, send the connectivity broadcast and assert that the last loaded URL equals the extra and the flag is false. A second case should pull while still offline and check that reload invocations stay at 0 and that the dialog is not showing. A third should confirm that a connected start leaves the existing reload-on-pull behaviour, with one reload invocation after the delay.

@@ -6,7 +6,8 @@
  * other URLs load in place. A WebChromeClient drives the loading spinner from page progress, while
  * the refresh indicator and waiting dialog are switched by the link and page-finished callbacks.
  * Lifecycle methods pause and resume the view, clear its cache, pair the scroll listener between
- * onResume and onStop, and destroy the view last.
+ * onResume and onStop, and destroy the view last. A page that could not be opened for lack of a
+ * connection is kept and loaded once the network is available, watched between onResume and onStop.
  */
 package com.solronex.livecrickettvwatchfreeonline21;
 
@@ -14,8 +15,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,6 +75,15 @@
     public static int refreshDelaySeconds;
     public TextView warningText;
     public WebScrollListener scrollListener;
+    /**
+     * True while the page from the intent could not be loaded for lack of a connection; cleared
+     * once the page is loaded after the network comes back.
+     */
+    public boolean pendingOfflineLoad = false;
+    /**
+     * Watches connectivity while a load is pending; registered in onResume, dropped in onStop.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     public class webchromeclient extends WebChromeClient {
         public final WebActivity activity;
@@ -166,7 +178,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Only a connected active network takes the loading path; no network or a disconnected one
-        // shows the spinner and a no-internet toast.
+        // shows the spinner and a no-internet toast, and keeps the address for loadPendingPage.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // getStringExtra returns null when the launching intent has no "newurl" extra.
             currentUrl = getIntent().getStringExtra("newurl");
@@ -178,7 +190,9 @@
         else {
             ((ProgressBar) findViewById(R.id.loadingImage)).setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
-            webView.loadUrl(this.currentUrl);
+            // Nothing is loaded yet; the page opens once a connection becomes available.
+            currentUrl = getIntent().getStringExtra("newurl");
+            pendingOfflineLoad = currentUrl != null;
         }
         // Replaced by the anonymous ExternalLinkClient set further down, which is the client that
         // takes effect.
@@ -235,8 +249,9 @@
             }
         });
 
-        // Each pull shows the waiting dialog and reloads the page 3000 ms later; onPageFinished
-        // dismisses the dialog again.
+        // Each pull shows the waiting dialog and, 3000 ms later, opens a page still pending from an
+        // offline start or reloads the current one; onPageFinished dismisses the dialog again. A
+        // pull while still offline with a pending page only repeats the no-internet toast.
         this.pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -247,11 +262,19 @@
                     activeNetwork.getType();
                 }
 
+                if (WebActivity.this.pendingOfflineLoad && !WebActivity.this.isNetworkConnected()) {
+                    WebActivity.this.pullRefresh.setRefreshing(false);
+                    Toast.makeText(WebActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 WebActivity.this.progressDialog.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        WebActivity.this.webView.reload();
+                        if (!WebActivity.this.loadPendingPage()) {
+                            WebActivity.this.webView.reload();
+                        }
                     }
                 }, 3000);
             }
@@ -368,14 +391,59 @@
         this.pullRefresh.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
         this.pullRefresh.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener = new WebScrollListener(this));
 
+        // A page left pending by an offline start is tried now, and otherwise as soon as the
+        // connection comes back while the activity is in the foreground.
+        if (!this.loadPendingPage() && this.pendingOfflineLoad && this.connectivityReceiver == null) {
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (WebActivity.this.loadPendingPage()) {
+                        WebActivity.this.unregisterConnectivityReceiver();
+                    }
+                }
+            };
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Loads the page that could not be opened at creation, if one is pending and the network is
+     * connected. Returns true when the load was started.
+     */
+    public boolean loadPendingPage() {
+        if (!this.pendingOfflineLoad || !isNetworkConnected()) {
+            return false;
+        }
+        this.pendingOfflineLoad = false;
+        this.webView.setWebChromeClient(new webchromeclient(this));
+        this.webView.loadUrl(this.currentUrl);
+        return true;
+    }
+
+    public void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     @Override
     public void onStop() {
 
-        // Removes the listener added in onResume, so it stays attached only between onResume and
-        // onStop.
+        // Removes the listener and the connectivity receiver added in onResume, so they stay
+        // attached only between onResume and onStop.
         this.pullRefresh.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        unregisterConnectivityReceiver();
         super.onStop();
         this.webView.clearCache(true);
     }
